When a wine band's call finishes and there are no wines, the band still shows its heading above nothing, which leaves an orphan title in the list. Screens that would rather drop such bands need a way to collapse an empty finished band completely. The current behaviour should stay the default, so existing screens look the same unless they opt in.

Today bindViewHolder treats a null or empty vintageBackendList by showing the loading view, hiding the card group and zeroing the container's top margin. Once item.callComplete is true the loading view is hidden as well. The comment at that point says plainly that an empty finished band then shows only its heading. The heading text is always set from item.headline and nothing ever hides it, so a finished band with no wines is a title with nothing under it. There is no way for the screen that owns the binder to choose otherwise.

I want an opt-in switch on the binder, off by default. When it is on, a band whose call has completed with no wines is collapsed entirely. The natural thing to hide is vh.container. It is the view whose margins are already tuned for the empty case, and the margins come from FrameLayout.LayoutParams, so it sits inside a frame root. Setting it to GONE therefore removes the heading, the card group and the loading view in one step. Hiding only vh.heading would leave the container and its padding. Hiding the holder's itemView would work too, but it reaches past the views this binder already manages. A setter fits the way the binder is built: AdventureItemAdapter constructs it with a fixed argument list, and adding a constructor parameter would force a change there. The setter leaves that call compiling and behaving as it does now.

Holders are recycled, and the method resets state for that reason. So the container's visibility must be assigned on every bind, never only set to GONE. I do this with a single conditional assignment placed after the callComplete block. That keeps the reset and the override together and does not touch the existing resets at the top. While a band is still loading, meaning callComplete is false, it stays visible even with the switch on, so the loading view can still appear. The emptiness test repeats the same null-or-empty condition used earlier, so null still counts as empty. If a screen flips the switch after binding, the adapter has to rebind for the change to show. That is the caller's concern, like any other data change.

Take a band with vintageBackendList empty and callComplete true. With the switch off, the result is what it is today: the container is visible, the loading view and card group are gone, the top margin is 0 and the heading shows. With the switch on, the container becomes GONE and nothing of the band shows. For a band with two wines and callComplete true, the container is VISIBLE either way, with the 16dp margin and the adapter set. For an empty band with callComplete false, the container is VISIBLE with the loading view showing in both settings.

A test should pin down three things. The default leaves the container VISIBLE for an empty finished band. The switch hides it only when the call is complete and the list is null or empty. A holder first bound to a collapsed band and then rebound to a band with wines comes back VISIBLE. I also update the comment about the heading-only state so it mentions the switch.

@@ -35,6 +35,24 @@
     super(hostView, context, fragmentManager, helper, listener);
   }
 
+  /**
+   * When true, a band whose call has completed without any wines is collapsed entirely instead of
+   * showing only its heading. Off by default.
+   */
+  private boolean hideEmptyBands;
+
+  /**
+   * Chooses whether finished bands without wines are collapsed. The adapter must rebind its items
+   * for a change to take effect on holders already on screen.
+   */
+  public void setHideEmptyBands(boolean hideEmptyBands) {
+    this.hideEmptyBands = hideEmptyBands;
+  }
+
+  public boolean isHideEmptyBands() {
+    return hideEmptyBands;
+  }
+
   @Override
   public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -67,10 +85,13 @@
     }
     vh.heading.setText(item.headline);
     // Once the call completes, the loading view is hidden even when there are no wines, so an
-    // empty finished band shows only its heading.
+    // empty finished band shows only its heading, unless hideEmptyBands collapses it entirely.
     if (item.callComplete) {
       vh.loading.setVisibility(View.GONE);
     }
+    boolean noWines = item.vintageBackendList == null || item.vintageBackendList.isEmpty();
+    // Always assigned so a recycled holder that was collapsed shows again for a band with wines.
+    vh.container.setVisibility(hideEmptyBands && item.callComplete && noWines ? View.GONE : View.VISIBLE);
     // The margins were changed on the existing params object; setLayoutParams applies them and
     // requests a new layout.
     vh.container.setLayoutParams(lp);
